The "LIVE" news bar skin looks like a broadcast ticker, but it leaves out the one thing every live bar carries: the time. Today the row shows only the tag, the city in capitals and the temperature. Users who pick this skin expect a timestamp next to the weather, in the same bold style as the rest of the row. It should follow the device's own 12- or 24-hour setting. The city should still shrink to fit and must not run into the new element. The existing tap-to-edit actions on the tag, city and temperature should keep working exactly as they do now.

Right now `addViews` builds a single row of three labels inside the red bar. The tag sits at the parent's left with id 1. The temperature sits at the parent's right with id 3. The city, id 2, is anchored between them with RIGHT_OF 1 and LEFT_OF 3 and a left margin of 0.03 of the width. `displayText` fills exactly those three labels: the custom text or "LIVE", the upper-cased city, and the temperature from `SkinsUtils.setTemperatureDegree`. Nothing in the bar tells the viewer when it was "live". For a skin whose whole idea is a news broadcast bar, that is the obvious gap.

I want a clock label between the city and the temperature. The layout already works by id, so the cleanest fit is a fourth view with id 4. It takes LEFT_OF 3 and CENTER_VERTICAL. The city's right-hand rule moves from LEFT_OF 3 to LEFT_OF 4. The city then still stretches from the tag to the next element on its right, which is now the clock. It keeps shrinking to whatever width is left, as its comment says. I will build the clock the same way the city is built: explicit `RelativeLayout.LayoutParams`, then `initSkinLabel` with the same bold typeface, `setId`, and `mSkinBackground.addView`.

I will not use `addSideLabel` for it. As used here, that helper takes a parent alignment rule such as ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and the clock is anchored to a sibling, not to the parent. Another option is to fold the time into the temperature's text, for example "14:05 · 21°". I reject that too. It would give the SET_TEMP edit action a string it did not produce, and a long temperature string would stop the two parts lining up as separate columns.

For the text itself I use `android.text.format.DateFormat.getTimeFormat(mContext)`. It returns a formatter that honours both the locale and the user's 12/24-hour choice, and I format `new Date()` with it. `mContext` is already in use for the typeface, so nothing new is needed to reach a context. I import the Android `DateFormat` and not `java.text.DateFormat`, so there is no name clash. A hard-coded "HH:mm" pattern would look wrong to anyone on a 12-hour clock.

The time is read in `displayText`, when the labels are filled. That is the moment the skin is drawn over the picture, so the clock shows the time of rendering. That is the sensible meaning of "live" here.

Spacing: the city already keeps 0.03 of the width from the tag. I give the clock 0.03 of the width on both sides, so it does not touch the city or the temperature. On a 1080-pixel screen, (int) (1080 × 0.03f) is 32 pixels each side, inside a bar that is 172 pixels tall. The clock is wrap-content, so it keeps its full width. The city is the one that gives way when space runs short, and that matches its existing shrink behaviour. I pass the same trailing arguments to `initSkinLabel` as the city does, so both middle labels are set up alike. I use a text size of 18, matching the tag, so the clock reads as secondary to the city (20) and the temperature (22).

Some examples. At 14:05 on a device set to 24 hours with the city "Buenos Aires", the bar today reads LIVE · BUENOS AIRES · 21°. With the new code it reads LIVE · BUENOS AIRES · 14:05 · 21°. On a US-English device set to 12 hours at the same moment, the clock reads "2:05 PM". A very long city name is squeezed between the tag and the clock rather than between the tag and the temperature. It therefore shrinks a little more than before, which is the intended trade-off.

Other places need to follow. The file header explains that the ids must stay as given because the city refers to 1 and 3. It now has to say LEFT_OF 4, that the clock sits LEFT_OF 3, and that `displayText` fills four labels. The comment above the temperature, which says id 3 is the one the city names, becomes false and must name the clock instead. The class javadoc should mention the time. I add an `mTime` field beside the others. Id 4 is probably free, because the other ids in this skin are chosen locally; that still has to be checked against anything `SkinsBase` assigns.

`detectOnTouch` stays as it is. The tag, city and temperature keep SET_TEXT, SET_CITY and SET_TEMP. The clock gets no edit action, because there is no matching action to hand it and its value comes from the device; the header says so. The constructor signature is untouched, so the skin set that creates this skin as "LIVE_BOTTOM" keeps working unchanged. A test should pin down several things: the clock label has id 4 and LEFT_OF 3; the city's rules are RIGHT_OF 1 and LEFT_OF 4; after `displayText` the clock's text equals the formatter's output for the current minute; and tapping the three original labels still fires the same actions.

@@ -1,17 +1,21 @@
 /*
  * Draws a news-style bar 0.16 of the screen width tall, across a single row. It has a "LIVE" tag
- * at the left, the city in capitals next to it, and the current temperature at the right. The city
- * is positioned by id against both side labels, RIGHT_OF id 1 and LEFT_OF id 3, so those ids must
- * stay as given to addSideLabel. displayText fills the three labels, and detectOnTouch gives each
- * one its own edit action.
+ * at the left, the city in capitals next to it, the local time of day and the current
+ * temperature at the right. The city is positioned by id against the tag and the clock, RIGHT_OF
+ * id 1 and LEFT_OF id 4, and the clock sits LEFT_OF id 3, so those ids must stay as given to
+ * addSideLabel and setId. displayText fills the four labels, and detectOnTouch gives the tag, the
+ * city and the temperature each their own edit action; the clock follows the device and has none.
  */
 package mobi.cylerix.instaweather.skin.tv;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -21,12 +25,13 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 /**
- * Skin TV #1 (LIVE_BOTTOM): A news bar at the bottom: "LIVE", the place and the weather.
+ * Skin TV #1 (LIVE_BOTTOM): A news bar at the bottom: "LIVE", the place, the time and the weather.
  */
 public class TV_1 extends SkinsBase {
 
 	private TextView mLive;
 	private TextView mCity;
+	private TextView mTime;
 	private TextView mTemperature;
 
 	public TV_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
@@ -46,8 +51,8 @@
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.RIGHT_OF, 1);
 		cityParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// stops before the temperature; the label shrinks a long name to fit
-		cityParams.addRule(RelativeLayout.LEFT_OF, 3);
+		// stops before the clock; the label shrinks a long name to fit
+		cityParams.addRule(RelativeLayout.LEFT_OF, 4);
 		// The city starts 0.03 of the width to the right of the tag, so 32 pixels on a 1080-pixel
 		// screen.
 		cityParams.setMargins((int) (mWidthScreen * 0.03f), 0, 0, 0);
@@ -55,8 +60,18 @@
 		mCity.setId(2);
 		mSkinBackground.addView(mCity);
 
-		// Id 3 is the one the city's LEFT_OF rule names. RelativeLayout resolves rules by id when
-		// it lays out, so this label can be added after the city.
+		// The clock takes id 4, which the city's LEFT_OF rule names, and sits just before the
+		// temperature with 0.03 of the width on each side, so 32 pixels on a 1080-pixel screen.
+		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		timeParams.addRule(RelativeLayout.LEFT_OF, 3);
+		timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		timeParams.setMargins((int) (mWidthScreen * 0.03f), 0, (int) (mWidthScreen * 0.03f), 0);
+		mTime = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), timeParams, false, true, 0, 0, 0, 0);
+		mTime.setId(4);
+		mSkinBackground.addView(mTime);
+
+		// Id 3 is the one the clock's LEFT_OF rule names. RelativeLayout resolves rules by id when
+		// it lays out, so this label can be added after the city and the clock.
 		mTemperature = addSideLabel(RelativeLayout.ALIGN_PARENT_RIGHT, 3, 22, FontUtils.getFFDinProBoldTypeface(mContext), false);
 	}
 
@@ -65,6 +80,8 @@
 		// A custom text, when set, replaces "LIVE" in the tag.
 		mLive.setText((hasCustomText() ? getCustomText() : "LIVE"));
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		// The time of rendering, in the device's locale and 12- or 24-hour setting.
+		mTime.setText(DateFormat.getTimeFormat(mContext).format(new Date()));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 	}
 
